Each field of OrganizationMode is written in two separate places: its setter, and a fluent method far down the file that repeats the same assignment. Any future change to how a field is stored has to be made twice and could easily miss one. Each field should have a single write path, kept together, with unchanged behaviour.

Today the class writes each field in two places. `setTranslationText` and `setValue` assign the field directly. The fluent `translationText(String)` and `value(String)` methods at the very end of the class, after `toString`, repeat the same assignment before returning `this`. The two kinds of method do the same thing but sit apart and do not share code. If someone later changes how a mode value is stored, for example by trimming or checking it in the setter, the builder-style path would silently keep the old behaviour. The `Organization` model probably builds modes in both styles, so that gap would matter.

I want each fluent method to call its setter and then return `this`. I also want to move each one directly under its setter, so a field's write paths can be read together. I could instead make the setters call the fluent methods and drop the result. But the setter is the plain bean-style write path, and callers expect it to be the basic operation, so the fluent form should build on it and not the reverse. I am keeping both public signatures exactly as they are. `Organization` takes an `OrganizationMode`, and other code probably chains these calls, so nothing outside the class should notice a difference.

The behaviour stays the same. `new OrganizationMode().translationText("Bronze").value("B")` leaves `translationText` as "Bronze" and `value` as "B" and returns the same instance, both now and afterwards. Calling `translationText(null)` still stores null, because the setter assigns without any check. `equals`, `hashCode` and `toString` read the fields directly and are not touched. The class header comment only says the fluent methods set one field and return this, which remains true.

A test should check two things. First, building a mode with the fluent calls gives an object equal to, and with the same hash as, one built with the two setters. Second, each fluent call returns the very instance it was called on.

@@ -65,8 +65,18 @@
         this.translationText = translationText;
     }
 
+    public OrganizationMode translationText(String translationText) {
+        this.setTranslationText(translationText);
+        return this;
+    }
+
     public void setValue(String value) {
         this.value = value;
+    }
+
+    public OrganizationMode value(String value) {
+        this.setValue(value);
+        return this;
     }
 
     @Override
@@ -78,14 +88,4 @@
         stringBuilder.append("}");
         return stringBuilder.toString();
     }
-
-    public OrganizationMode translationText(String translationText) {
-        this.translationText = translationText;
-        return this;
-    }
-
-    public OrganizationMode value(String value) {
-        this.value = value;
-        return this;
-    }
 }
